Every time the love calculator screen is opened, both name inputs start empty, so someone who checks several partners, or comes back later, has to type their own name again on every visit. The app already keeps default preferences for the save-results option, but it never remembers the names. The screen should offer the names from the last accepted calculation when it opens, still editable as usual. Names should only be remembered once they pass the existing empty check. The save-results behaviour, the request and the result screen should not change.

Today the fragment builds its view in onCreateView, binds the two EditText inputs and leaves them exactly as the layout inflates them. The click handler copies their text into the firstName and secondName fields and rejects an empty first or second name with setError and an early return. Only then does it show the progress dialog and queue the request. Nothing of what was typed outlives the view, so the inputs come back blank whenever the fragment view is made again.

The fragment already holds a SharedPreferences instance in prefs, obtained from PreferenceManager in onCreateView and used for the "CheckBox_Value" flag. Persisting the last names belongs there. The data is tiny, it has to survive the app being closed, and it needs no new dependency. I add two private key constants next to the prefs field and fix the field's comment, which claims the class reads only the checkbox flag. That stops being true.

I considered other homes for the names. onSaveInstanceState only covers a recreated view, not a fresh visit, and the EditText widgets probably restore their own text in that case anyway. A static field, like the shared quotes list, would be lost when the process dies. Saving from onResponse with the service's echoed f_Name and s_Name is wrong for two reasons. The echo is the service's version of the names, not what the user typed. And the listener may run after the fragment has left, or may never reach that point on an error. The result database behind checkBoxValue is a history of results, not a place for input defaults, and tying the feature to that flag would make it vanish for anyone who leaves the flag at false.

So the names are written in the click handler, right after both checks pass and before showProgressDialog. That is the first point where firstName and secondName are known to be non-empty. Writing there means an attempt whose request fails still remembers the names, and that is what a user retrying would want. The write goes through prefs.edit() with putString for both keys and apply, so the tap is not blocked on disk. Restoring happens once per onCreateView, right after shayariView is bound, so both inputs already exist. A stored name is put back with setText, and the cursor is moved to its end with setSelection. I read with a null default and test with TextUtils.isEmpty, the same check the click handler uses, so a missing key leaves the input untouched.

Take a user who types "Ana" and "Ravi" and taps go. Today the request goes out, and if they leave and reopen the calculator both inputs are empty again. With the new lines, prefs holds "Ana" and "Ravi" under the two keys after the tap, and the next onCreateView fills the inputs with those values, cursor at the end. Now take a tap with "Ana" and an empty second input. It returns at the second check with "Enter your Partnername" in both versions. Nothing is stored, so a name from an earlier accepted tap stays as it was.

One edge case stays as today. A name of only spaces passes TextUtils.isEmpty, is sent, and will now also be remembered and restored as that same whitespace. Changing the validation is a separate matter, so I keep the stored value exactly as typed. When the view is recreated after a configuration change, the EditText's own saved state probably applies after onCreateView and overrides the restored text. That is harmless, because it is the same or a newer entry from the same session.

Nothing else moves. The URL is still built from the firstName and secondName fields, the checkbox flag is still read the same way, the intent extras are unchanged, and "CheckBox_Value" is neither renamed nor rewritten. The only new stored data is the two new preference keys, so existing saved settings stay valid. Love_MainActivity still creates the fragment with its no-argument constructor, and nothing a caller relies on changes.

A test should pin down three things. An accepted tap with two names leaves both strings in default shared preferences under the new keys. A tap rejected by either empty check stores nothing. A fresh fragment view, after such a tap, shows the stored names in firstNameInput and secondNameInput. The existing check that the main activity's content frame holds this fragment should keep passing unchanged.

@@ -102,10 +102,16 @@
     private final static Random random = new Random();
 
     /**
-     * Default shared preferences for the app. This class reads only the "CheckBox_Value" flag from
-     * it.
+     * Default shared preferences for the app. This class reads the "CheckBox_Value" flag from it,
+     * and also keeps the names from the last accepted tap under the two keys below.
      */
     SharedPreferences prefs;
+    /**
+     * Preference keys for the first and second name of the last accepted tap. They are written
+     * only after both names pass the empty check, and read back once per onCreateView.
+     */
+    private static final String LAST_FIRST_NAME_KEY = "Last_First_Name";
+    private static final String LAST_SECOND_NAME_KEY = "Last_Second_Name";
     /**
      * Read once in each onCreateView, so a changed preference applies the next time the view is
      * created. When true, each result is stored before the result screen opens.
@@ -328,6 +334,39 @@
     }
 
     /**
+     * Puts the names from the last accepted tap back into the two inputs, so returning users do not
+     * have to type them again. A missing or empty stored name leaves its input as inflated.
+     */
+    private void restoreLastNames()
+    {
+        String lastFirstName = prefs.getString(LAST_FIRST_NAME_KEY, null);
+        String lastSecondName = prefs.getString(LAST_SECOND_NAME_KEY, null);
+        if(!TextUtils.isEmpty(lastFirstName))
+        {
+            firstNameInput.setText(lastFirstName);
+            // Keeps the cursor after the restored text, ready for editing.
+            firstNameInput.setSelection(lastFirstName.length());
+        }
+        if(!TextUtils.isEmpty(lastSecondName))
+        {
+            secondNameInput.setText(lastSecondName);
+            secondNameInput.setSelection(lastSecondName.length());
+        }
+    }
+
+    /**
+     * Stores both names as typed, so the next onCreateView can restore them. apply writes in the
+     * background and does not hold up the tap.
+     */
+    private void rememberNames()
+    {
+        prefs.edit()
+                .putString(LAST_FIRST_NAME_KEY, firstName)
+                .putString(LAST_SECOND_NAME_KEY, secondName)
+                .apply();
+    }
+
+    /**
      * Shows an indeterminate spinner that stays up until one of the fetchLoveResult listeners
      * dismisses it. A new dialog object is made on every call.
      */
@@ -434,6 +473,9 @@
         secondNameResult=(TextView) rootView.findViewById(R.id.pert_nm);
         percentageView=(TextView)rootView.findViewById(R.id.persentage);
         shayariView=(TextView)rootView.findViewById(R.id.shayri);
+
+        // Fills the inputs with the names of the last accepted tap, if any were stored.
+        restoreLastNames();
 
 
 
@@ -541,6 +583,10 @@
                     return;
                 }
 
+                // Both names passed the check, so they are kept for the next time the calculator
+                // opens, even if the request below fails.
+                rememberNames();
+
                 // The dialog goes up before the request is queued, so it is showing whenever a
                 // listener dismisses it.
                 showProgressDialog();
